The settings and profile tests check only half of what they touch. The switches are shown to turn on and persist, but nobody checks that they start off, that turning them off again is stored, or that one switch doesn't drag the other along. A chosen text size, a cleared cache and an edited profile are never read back by a newly opened screen. Blank names other than a single space are untested, and so is whether a refused name stays unsaved. The password row is checked only for a member without a password. These cases need covering so that a regression in stored state fails a test.

The settings test opens the settings screen, checks "Middle" and a non-zero cache size, clears the cache and taps the night and load-image checkboxes once each. It then opens a second settings screen and asserts both boxes are checked. That shows the taps are stored, but it cannot tell "stored as on" apart from "always on". If the boxes already started checked and a tap did nothing, or if the screen forced them on at creation, the final assertions would still hold. The first thing I want is to assert both switches are off before they are tapped. The existing test already treats one tap as turning a switch on, so off is the implied starting state.

The reverse direction is also missing. No test taps a switch twice, so a store that writes true on every tap, or never writes false, would pass. I'll add a case that taps each switch twice and checks it is unchecked both on the current screen and on a newly opened one. A third case taps only the night switch and expects the load-image switch to stay off after reopening. That catches two settings wired to the same stored key, a plausible copy-and-paste slip in a screen with several nearly identical rows.

In the same test, the cleared cache is checked only on the screen where the button was pressed. Reading "0 B" there could just be the label being reset, not the directory being emptied. The second settings screen the test already opens will compute the size again, so asserting "0 B" on it costs one line and shows that the file really went. The one-byte file written at the start is what would make a fresh screen show something other than "0 B" if clearing only touched the label.

The sign-out test hides the signed-in rows on the current screen and checks that the resumed centre says "Sign in". It never checks a settings screen opened afterwards. If signing out only changed visibility on that screen, a new one would show the rows again. After the centre's resume, I'll open settings once more through the same menu view and expect both settings_login_ll and settings_quit_parent_ll to be GONE. This assumes the centre's menu view still opens settings when nobody is signed in, which is probably so because the view sits in the title bar and isn't tied to the profile. If the screen turns out to differ when signed out, that still has to be checked against the app.

The text-size test chooses the second row, sees the tick on the third row go INVISIBLE, resumes settings and reads "Big". Resuming the same activity could show a value that is only held in memory. So after the existing assertion, I'll open a fresh settings screen and expect "Big" in settings_fontsize_tv. From that screen I'll also open the font screen again and expect textfont3_iv to be INVISIBLE, since the tick is only VISIBLE while the size is "Middle". I'm deliberately not asserting anything about a tick on the second row. The test never refers to such a view, and I don't want to rely on an id I haven't seen used.

For the profile edits, the present test types a single space, expects the toast "The nick name can't be empty", then goes on to Bob. It never checks that the refusal left the stored name and the shown name alone. A screen that showed the toast but still sent the blank name would pass. Straight after the toast assertion I'll check that the screen still shows "Alice|" and that the stub's first member still has nick_name "Alice". The stub check is safe right there: a refused edit should make no request at all, so there is nothing to wait for.

A separate case covers other blank inputs. With the empty string and three spaces, the same toast must appear each time. After that, with the looper advanced a second as click() would do, the screen still shows "Alice|" and the stub still stores "Alice". I'll call ShadowToast.reset() before each attempt so that an earlier toast can't make a later attempt pass. Its assertion message quotes the input, so a failure names the value that got through. I'm leaving out a tab character: whether the app treats it as blank depends on how it trims, and the user-facing promise is about empty and space-only names.

Reading the stub's member record is needed in three places now: the existing edit test and two new checks. I'll move that into a small private helper that returns the first JSONObject from the stub's "members" data. A second helper reads a checkbox's checked state by id. That keeps the many switch assertions short and the same everywhere, where the existing lines spell out the CheckBox cast inline. The existing final switch assertions keep their meaning and simply use the helper. The header comment gets a sentence describing the record helper, as it already does for next(), openSettings() and click().

The edit test ends by resuming the centre and waiting for "Bob". A newly opened profile screen is the real check that the three values were stored and can be read back, not just shown on the screen that changed them. So after that wait, I'll tap the avatar again, take the started activity with next(), and wait for "Bob|", "Male|" and "2000-01-02|". I use waitFor rather than a direct assertion because the first profile screen in this test may also fill in after a load, and the existing checks on the centre use waitFor the same way.

Finally, the password row. Bob, who has no password, sees update_pwd_layout VISIBLE, but Alice is never checked. A screen that always shows the row would pass today. The new case uses Alice's default sign-in, opens her profile, waits for "Alice|" so the member data has been applied, and asserts the row is not VISIBLE. I'm asserting "not VISIBLE" rather than GONE because either hidden state satisfies the requirement, and I don't want to tie the test to one layout choice.

Two concrete walk-throughs. Take a broken store that saves true on every tap. Today the test taps night once, reopens, sees checked and passes. With the new twice-tapped case, the current screen might show unchecked, but the reopened screen reads true and the assertion that it is unchecked fails. Now take a text-size screen that keeps the choice only in a field of the settings activity. Today resume shows "Big" and the test passes. With the new lines, the freshly built settings activity reads its default and shows "Middle", so assertEquals("Big", …) fails.

On ordering and isolation: StubServerRule gives each test a fresh server, and Robolectric rebuilds the application for each test, so stored settings from the switch cases don't leak into the text-size case or the other way round. Each openSettings() call takes the next started intent from the centre, and earlier next() calls have already taken theirs, so the repeated openings in one test line up with the right clicks. click() advances the main looper a second before tapping, which also lets any posted write from the previous tap finish before the next screen is built.

All new code uses what the file already uses: Robolectric controllers and shadows, ShadowToast, org.json, the R ids already referenced, and the existing helpers. No new imports are needed because, like the existing code, I refer to CheckBox and JSONArray by full name. No existing assertion is relaxed; the changed lines in the switch test keep their meaning through the helper.

@@ -4,7 +4,8 @@
  * token is cleared. next() takes the activity a screen just started, checks its class and sets it
  * up, so each step moves one screen on the way a tap would. openSettings() does this from the
  * settings menu view. click() advances the main looper by one second before each click, so delayed
- * work from the previous step runs first.
+ * work from the previous step runs first. storedAlice() reads Alice's record as the stub server
+ * holds it, so a test can tell a saved change from one that is only drawn.
  */
 package com.zenbefen.android.factory;
 
@@ -93,6 +94,15 @@
 		// before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		root.findViewById(id).performClick();
+	}
+
+	/** The first member record in the stub, which is Alice's. */
+	private JSONObject storedAlice() throws Exception {
+		return ((org.json.JSONArray) stub.server.data("members")).getJSONObject(0);
+	}
+
+	private static boolean checked(View root, int id) {
+		return ((android.widget.CheckBox) root.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -120,14 +130,45 @@
 		// Clearing the cache must bring the shown size down to exactly "0 B".
 		click(root, R.id.settings_clean);
 		assertEquals("0 B", cache.getText().toString());
+		// Both switches start off, so the checks below show that the taps turned them on.
+		assertTrue(!checked(root, R.id.settings_night_checkbox));
+		assertTrue(!checked(root, R.id.settings_loadimg_checkbox));
 		click(root, R.id.settings_night_checkbox);
 		click(root, R.id.settings_loadimg_checkbox);
 
 		// A newly opened settings screen must read both switches back as checked, so the choices
 		// were stored, not just drawn.
 		View again = openSettings().get().getWindow().getDecorView();
-		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.settings_night_checkbox)).isChecked());
-		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.settings_loadimg_checkbox)).isChecked());
+		assertTrue(checked(again, R.id.settings_night_checkbox));
+		assertTrue(checked(again, R.id.settings_loadimg_checkbox));
+		// The new screen measures the cache again, so "0 B" here means the file is really gone.
+		assertEquals("0 B", ((TextView) again.findViewById(R.id.setting_clear_cache_size)).getText().toString());
+	}
+
+	@Test
+	public void switchesTurnedBackOffStayOff() {
+		View root = openSettings().get().getWindow().getDecorView();
+		// Two taps on each switch must leave it off, both here and in a newly opened settings screen.
+		click(root, R.id.settings_night_checkbox);
+		click(root, R.id.settings_night_checkbox);
+		click(root, R.id.settings_loadimg_checkbox);
+		click(root, R.id.settings_loadimg_checkbox);
+		assertTrue(!checked(root, R.id.settings_night_checkbox));
+		assertTrue(!checked(root, R.id.settings_loadimg_checkbox));
+
+		View again = openSettings().get().getWindow().getDecorView();
+		assertTrue(!checked(again, R.id.settings_night_checkbox));
+		assertTrue(!checked(again, R.id.settings_loadimg_checkbox));
+	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwn() {
+		View root = openSettings().get().getWindow().getDecorView();
+		// Turning on only the night switch must not turn on the image switch as well.
+		click(root, R.id.settings_night_checkbox);
+		View again = openSettings().get().getWindow().getDecorView();
+		assertTrue(checked(again, R.id.settings_night_checkbox));
+		assertTrue(!checked(again, R.id.settings_loadimg_checkbox));
 	}
 
 	@Test
@@ -141,6 +182,10 @@
 		// After resume the centre shows the signed-out "Sign in" again.
 		centre.pause().resume();
 		assertTrue(shown(centreRoot).contains("Sign in"));
+		// A settings screen opened after signing out starts without the signed-in rows.
+		View again = openSettings().get().getWindow().getDecorView();
+		assertEquals(View.GONE, again.findViewById(R.id.settings_login_ll).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.settings_quit_parent_ll).getVisibility());
 	}
 
 	@Test
@@ -155,6 +200,15 @@
 		assertEquals(View.INVISIBLE, font.findViewById(R.id.textfont3_iv).getVisibility());
 		settings.pause().resume();
 		assertEquals("Big", ((TextView) settings.get().findViewById(R.id.settings_fontsize_tv)).getText().toString());
+
+		// A newly opened settings screen reads the stored size back, and the font screen opened from
+		// it no longer ticks the third row.
+		ActivityController<ModUserCenterStyle2SettingActivity> again = openSettings();
+		View againRoot = again.get().getWindow().getDecorView();
+		assertEquals("Big", ((TextView) againRoot.findViewById(R.id.settings_fontsize_tv)).getText().toString());
+		click(againRoot, R.id.settings_fontsize);
+		View fontAgain = next(again.get(), ModUserCenterStyle2SettingTextFontActivity.class).get().getWindow().getDecorView();
+		assertEquals(View.INVISIBLE, fontAgain.findViewById(R.id.textfont3_iv).getVisibility());
 	}
 
 	@Test
@@ -171,6 +225,9 @@
 		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The nick name can't be empty", ShadowToast.getTextOfLatestToast());
+		// The refused name is neither shown nor stored.
+		assertTrue(shown(root), shown(root).contains("Alice|"));
+		assertEquals("Alice", storedAlice().get("nick_name"));
 
 		click(root, R.id.update_nickname_ll);
 		nameDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,12 +246,38 @@
 		// All three edits must show on screen before the stub data is read.
 		StubServerRule.waitFor(() -> shown(root).contains("Bob|") && shown(root).contains("Male|") && shown(root).contains("2000-01-02|"));
 
-		JSONObject alice = ((org.json.JSONArray) stub.server.data("members")).getJSONObject(0);
+		JSONObject alice = storedAlice();
 		// The first member record in the stub must hold all three new values.
 		assertEquals("Bob Male 2000-01-02", alice.get("nick_name") + " " + alice.get("sex") + " " + alice.get("birthday"));
 		// Resuming the centre must show the new name.
 		centre.pause().resume();
 		StubServerRule.waitFor(() -> shown(centreRoot).contains("Bob"));
+
+		// A newly opened profile screen reads all three new values back.
+		click(centreRoot, R.id.info_avatar_civ);
+		View reopened = next(centre.get(), ModUserCenterStyle2UpdateInfoActivity.class).get().getWindow().getDecorView();
+		StubServerRule.waitFor(() -> shown(reopened).contains("Bob|") && shown(reopened).contains("Male|") && shown(reopened).contains("2000-01-02|"));
+	}
+
+	@Test
+	public void blankNamesAreRefusedAndNothingIsStored() throws Exception {
+		click(centreRoot, R.id.info_avatar_civ);
+		View root = next(centre.get(), ModUserCenterStyle2UpdateInfoActivity.class).get().getWindow().getDecorView();
+		StubServerRule.waitFor(() -> shown(root).contains("Alice|"));
+		// An empty name and a name of several spaces are refused just like a single space.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			click(root, R.id.update_nickname_ll);
+			AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(nameDialog).getView()).setText(blank);
+			nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("\"" + blank + "\"", "The nick name can't be empty", ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing reached the stub and the screen still shows the old name.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(root), shown(root).contains("Alice|"));
+		assertEquals("Alice", storedAlice().get("nick_name"));
 	}
 
 	@Test
@@ -209,4 +292,14 @@
 		// For him the profile screen shows the password row.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.update_pwd_layout).getVisibility());
 	}
+
+	@Test
+	public void aMemberWithAPasswordIsNotOfferedToSetOne() {
+		click(centreRoot, R.id.info_avatar_civ);
+		View root = next(centre.get(), ModUserCenterStyle2UpdateInfoActivity.class).get().getWindow().getDecorView();
+		// Waiting for her name means her member data has been applied to the screen.
+		StubServerRule.waitFor(() -> shown(root).contains("Alice|"));
+		// Alice already has a password, so the row that offers to set one stays hidden.
+		assertTrue(root.findViewById(R.id.update_pwd_layout).getVisibility() != View.VISIBLE);
+	}
 }
